The "已选" spec label in the spec dialog goes stale. If a response has no selected value texts, the label keeps the spec of the previously shown product, even though the image, price and button have already changed. It also always ends with trailing spaces. When nothing is selected, the label should be hidden. Otherwise it should list exactly the selected texts.

Today `applyAttributes` builds the spec line inline. It only writes to `selectedSpecText` when `getAttributeValueText()` returns a non-empty list. In that case it appends each text followed by three spaces. A null or empty list skips the block, so the label keeps whatever it showed before. That matters after a value click: the response may describe a different product (its image, price and button state are all refreshed), but the label would still name the old selection. Even in the normal case the text carries trailing whitespace. For example, with texts "红色" and "500g" the label reads "已选:  红色   500g   ".

I want the label to always reflect the latest response. An empty "已选:" with nothing after it would look broken, and inventing a placeholder phrase would add new user-facing text. So when there is nothing to show, I hide the label with `View.GONE`, and I make it visible again whenever there is something to show. Because visibility now has to be restored as well as set, I move the logic into a small private method beside `updateButtonState`, which follows the same "refresh one piece of the dialog" pattern. The call site in `applyAttributes` shrinks to one line. The method takes a `List<String>` instead of casting to `ArrayList`, since it only iterates.

The join now puts the three-space separator between items rather than after each one. The same two texts give "已选:  红色   500g", and a single text "红色" gives "已选:  红色". A response with an empty or null list previously left "已选: 红色 500g " on screen; now the label disappears. If the next response has texts again, it reappears with them. The prefix text and the separator width are unchanged, so the visible spacing between items stays the same. The comment that described the old "leaves the previous text unchanged" behaviour has to go, because it would now be false.

A test could show the dialog, feed a response with two texts and check that the label text has no trailing spaces. It could then feed one with an empty list and check that the label is `GONE`.

@@ -140,16 +140,7 @@
                 // 商品价钱
                 priceText.setText(product.getPrice().getPrice() + "");
                 // 商品规格
-                ArrayList<String> texts = (ArrayList<String>) productDetailAttributes.getAttributeValueText();
-                // Joins the texts with three spaces after each one. A null or empty list leaves
-                // the previous "selected" text unchanged.
-                if (texts != null && texts.size() > 0) {
-                    StringBuilder spec = new StringBuilder();
-                    for (int i = 0; i < texts.size(); i++) {
-                        spec.append(texts.get(i)).append("   ");
-                    }
-                    selectedSpecText.setText("已选:  " + spec.toString());
-                }
+                showSelectedSpec(productDetailAttributes.getAttributeValueText());
             }
         }
     }
@@ -299,6 +290,25 @@
         }
     }
 
+    // 显示已选规格
+    // Joins the texts with three spaces between them. A null or empty list hides the label, so
+    // the spec of an earlier product is not left on screen.
+    private void showSelectedSpec(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            selectedSpecText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                spec.append("   ");
+            }
+            spec.append(texts.get(i));
+        }
+        selectedSpecText.setText("已选:  " + spec.toString());
+        selectedSpecText.setVisibility(View.VISIBLE);
+    }
+
     // 能否购买
     private boolean isCanDelivery() {
         // Requires stock, deliverability and status 1 all at once; this is the gate `addToCart`
